The error row can show up with nothing readable in it. If a caller passes an empty or whitespace-only message, for example an empty server message forwarded to setText before show(), the view becomes visible as a blank line and starts shimmering on later show() calls. Clearing the text of an error that is already shown leaves the same empty row on screen. An error text with no readable message should never appear: showing it should leave it collapsed, and blanking a shown error should collapse it. Non-blank messages must behave exactly as they do now.

Right now show() always calls setVisibility(View.VISIBLE) and then either sets shown or, when shown is already true, calls shText.showShimmer(true). Nothing looks at what tvError holds. setText only checks that the argument is not null and passes it to the TextView. So the visible state and the content are completely independent. The view has one job, which is to display an error message, but it will happily display a row with no message in it.

The cause is easy to see. Several callers follow the same two-step pattern: setText with a message they got from somewhere, such as an API result or a lookup in a language table, and then show(). When that message is "" or just spaces, the caller gets a visible, empty, centered row. If show() runs again while shown is still true, it also calls shText.showShimmer(true), so the empty row animates. A second case is a caller that blanks the text of an error that is already shown. That also leaves an empty row on screen, because setText never touches visibility.

I want the rule to live inside this class rather than in every caller. The callers are many and spread across fragments, click listeners and watchers. Asking each of them to check for blank strings would duplicate the check and miss some places. The view is the one that knows whether it has something to show, so it should decide.

The core is a private check, hasMessage(), that reads the current TextView text and reports whether any character is not whitespace. I use Character.isWhitespace together with Character.isSpaceChar. That way a message made only of non-breaking spaces, which isWhitespace does not count, is also treated as blank. A null CharSequence counts as blank too. I read the text from tvError instead of checking the argument to setText. Then show() judges whatever the TextView actually holds, including text that was set before the view was shown. The helper keeps the file's existing pattern for a null tvError and throws the same UninitializedPropertyAccessException that getText and setText throw.

In show(), when hasMessage() is false, I call hide() and return. That sets shown to false, calls hideShimmer and sets the visibility to GONE. I considered simply returning without doing anything. But then a show() with blank text on a view that already displays an old error would leave the old, now-empty row visible with its shimmer running. Routing through hide() puts the view into the same state it has after an ordinary hide(). The next show() with a real message then behaves exactly as a first show does today: it becomes visible and sets shown, and shimmers only on later calls.

In setText, after the TextView has been updated, I collapse the view only when shown is true and the new text is blank. I deliberately do not collapse a view that has never been shown. Its visibility may come from the layout that contains it, and hiding it there would be a layout change no caller asked for. Callers that set text and then call show() are already covered by the new check in show(). The null rejection at the top of setText stays as it is, so passing null still throws before the TextView is touched.

Two examples make the difference concrete. setText("") followed by show() currently leaves the view VISIBLE with shown true, and a second show() calls showShimmer(true). With the change, the same two calls leave the view GONE with shown false, and hideShimmer has been called. In the other direction, setText("Invalid code") followed by show() gives VISIBLE and shown true both before and after the change. A later setText("   ") while shown currently keeps a visible blank row. Afterwards the view collapses and shown becomes false.

getText is unchanged. It still returns the raw text, so a caller that reads back whitespace gets exactly what it set. I do not trim the message when storing it. Trimming would change what getText returns for ordinary messages with surrounding spaces, and those messages must keep behaving as before.

The comments have to follow the code. The class comment should state that blank messages are never shown. The doc on shown must say that show() only sets it when there is a readable message. The hide() doc should say that the next show() behaves as a first show only when it has a message. The show() doc should describe the new blank branch.

A test should pin down several things. Blank, whitespace-only and non-breaking-space text followed by show() leaves the view GONE with shown false. Two show() calls with real text still call showShimmer only on the second call. Blanking a shown error collapses it. Blanking a never-shown view does not change its visibility. setText(null) still throws.

@@ -1,7 +1,9 @@
 /*
  * A centered LinearLayout wrapping the view_error_text layout, which holds a TextView for the
  * message and a ShimmerFrameLayout. show and hide toggle visibility and the shimmer through the
- * shown flag, while getText and setText go straight to the TextView.
+ * shown flag, while getText and setText go straight to the TextView. A message that is empty or
+ * only whitespace is never shown: show() hides the view instead, and setText() with such a
+ * message hides an error that is currently shown.
  */
 package ir.selsavio.app.views;
 
@@ -21,7 +23,8 @@
     public TextView tvError;
     public ShimmerFrameLayout shText;
     /**
-     * False after construction and after hide(); show() sets it to true.
+     * False after construction and after hide(); show() sets it to true when the TextView holds
+     * a readable message and leaves it false otherwise.
      */
     public boolean shown;
 
@@ -47,7 +50,31 @@
     }
 
     /**
-     * Clearing shown means the next show() only makes the view visible and does not call shText.showShimmer.
+     * True when tvError holds something a user can read; null, empty and whitespace-only text
+     * (including non-breaking spaces) count as no message.
+     */
+    private boolean hasMessage() {
+        TextView textView = this.tvError;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvError");
+            throw null;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clearing shown means the next show() with a message only makes the view visible and does
+     * not call shText.showShimmer.
      */
     public final void hide() {
         this.shown = false;
@@ -66,8 +93,15 @@
     /**
      * The first call after creation or hide() only makes the view visible and sets shown.
      * shText.showShimmer(true) is called only on later calls while shown is still true.
+     * When the TextView holds no readable message, the view is hidden instead and shown stays false.
      */
     public final void show() {
+        if (!hasMessage()) {
+            // Nothing to read: keep the row collapsed and reset, so a later show() with a real
+            // message starts from the same state as after hide().
+            hide();
+            return;
+        }
         setVisibility(View.VISIBLE);
         if (this.shown) {
             ShimmerFrameLayout shimmerFrameLayout = this.shText;
@@ -98,6 +132,10 @@
         TextView textView = this.tvError;
         if (textView != null) {
             textView.setText(text);
+            // Blanking the message of a shown error collapses it rather than leaving an empty row.
+            if (this.shown && !hasMessage()) {
+                hide();
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("tvError");
             throw null;
